The text size controls in the reading settings panel drift apart. Stepping the size with the plus or minus button updates the number and the page, but the slider thumb stays where it was, so the panel shows two different sizes. The buttons also look usable at the ends of their range, where a tap silently does nothing.

The slider should follow the buttons, and a button that cannot step any further should look and be inactive, both when the panel opens and after every size change. The size limits and how sizes are applied should stay as they are.

The panel has three ways of showing one number: the label fontTv, the thumb of mSbFont and the two step buttons. When the dialog is set up, the thumb and the label both receive mTextSize, so they start out in agreement. After that, only the label is kept current. The minus and plus handlers write the new size to fontTv, pass it to mPageLoader and post a ReadTextSizeSetEvent, but never touch mSbFont. That is where the thumb goes stale.

The second gap is in the same handlers. Minus returns early when the candidate falls below 0, and plus returns early when ReadScreenUtils.pxToSp of the candidate is above 25. Both guards are right, but neither leaves any trace on screen. A reader at the limit taps a button that looks normal and nothing happens, which is hard to tell apart from a missed tap.

Take a panel that opens at 16. One tap on minus makes the label 15 and the loader gets 15, yet the thumb remains at 16. With the new lines the thumb moves to 15 as well. Now take a size of 1. A tap on minus gives 0, and today the button still looks active although the next tap computes -1 and returns. With the new lines minus goes inactive and faded as soon as 0 is shown, and a step back up to 1 makes it active again.

I could add a setProgress call to each handler and leave it there, but the button states would then need the same treatment in four places: at opening, in minus, in plus and when the slider is released. One method that shows a size on every font control is simpler, and it makes it difficult for a later change to update one control and forget another. I keep it purely visual. Applying the size to the loader and posting the event stay in the handlers, because opening the panel must show the saved size without reapplying it.

The upper limit needs care because it is not a fixed pixel size. Plus tests the converted candidate, so the button state has to ask the same question about the current size plus one. I put that comparison in a small predicate used by both the handler and the button state, so the two cannot disagree. If a screen converts pixels to sp one to one, 25 is the last size plus can reach: 26 is refused today without a sign, and with the new lines plus is already inactive at 25. The early returns stay as the actual rule; the inactive look only reflects it.

The slider is not held to the plus limit in its release handler, so it may be able to pick a size above it. I leave that alone, since narrowing it would change which sizes a reader can choose. In that case plus becomes inactive, which matches what it does now, and minus still steps down. The opposite mismatch is also possible: the range of mSbFont probably comes from the layout, and a stepped size could lie outside it. The thumb then rests at its nearest end. The handlers parse the label, not the thumb, so the label has to keep the real size, and I set it from the argument and never read it back from the bar.

Moving the thumb from code does not count as a touch release, so the release handler does not run and the size is not applied or posted twice. When the release handler itself calls the new method, the bar already holds that progress, so setting it again has no effect. ReadActivity constructs the dialog with itself and a loader and then calls setmPageMode, and neither call changes.

A test should open the panel at 16, tap minus and expect 15 on both the label and the bar, with exactly one event carrying 15. It should also open at 0 and find minus disabled, step up once and find it enabled, and check that plus is disabled exactly when one more step would convert to more than 25. A last case should release the slider at a size and confirm that both buttons match it. The bar's range in the layout still has to be checked before choosing those values.

@@ -229,11 +229,7 @@
         //亮度
         mSbBrightness.setProgress(mBrightness);
         //字号
-        mSbFont.setProgress(mTextSize);
-        // Concatenating with "" passes a String, since setText(int) would treat the number as a
-        // resource id. The plus and minus buttons parse this text back as the current size, so it
-        // must hold only an integer.
-        fontTv.setText(""+mTextSize);
+        showTextSize(mTextSize);
         //锁屏
         if (lockScreenSwitch) {
             lockScreenSwitchCb.setChecked(true);
@@ -368,6 +364,36 @@
         return ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
+    /**
+     * Shows one text size on all font controls: the label, the seek bar thumb and the two step
+     * buttons. It neither applies the size to the loader nor posts an event; callers do that.
+     */
+    private void showTextSize(int textSize) {
+        // Concatenating with "" passes a String, since setText(int) would treat the number as a
+        // resource id. The plus and minus buttons parse this text back as the current size, so it
+        // must hold only an integer.
+        fontTv.setText(""+textSize);
+        // A size outside the seek bar's range leaves the thumb at the nearest end, while the label
+        // keeps the real size.
+        mSbFont.setProgress(textSize);
+        // A button is active only while one more step in its direction would be accepted.
+        setStepEnabled(minusRl, textSize>0);
+        setStepEnabled(plusRl, !isAboveStepLimit(textSize+1));
+    }
+
+    /**
+     * Upper limit of the plus button, measured after converting the size from pixels to sp.
+     */
+    private boolean isAboveStepLimit(int textSize) {
+        return ReadScreenUtils.pxToSp(textSize)>25;
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The layouts may have no disabled look of their own, so an inactive button is faded.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initClick() {
         //亮度
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -407,7 +433,7 @@
                 {
                     return;
                 }
-                fontTv.setText(""+fontSize);
+                showTextSize(fontSize);
                 mPageLoader.setTextSize(fontSize);
                 EventBus.getDefault().post(new ReadTextSizeSetEvent(fontSize));
             }
@@ -421,10 +447,10 @@
                 // The candidate size is treated as pixels and converted to sp, so the upper limit
                 // depends on screen density. A step whose converted value exceeds 25 is dropped
                 // and leaves the size unchanged.
-                if(ReadScreenUtils.pxToSp(fontSize)>25){
+                if(isAboveStepLimit(fontSize)){
                     return;
                 }
-                fontTv.setText(""+fontSize);
+                showTextSize(fontSize);
                 mPageLoader.setTextSize(fontSize);
                 EventBus.getDefault().post(new ReadTextSizeSetEvent(fontSize));
             }
@@ -472,7 +498,7 @@
                 }
                 // The loader, fontTv and ReadTextSizeSetEvent are all updated, so the plus and
                 // minus buttons step from the size chosen here.
-                fontTv.setText(""+progress);
+                showTextSize(progress);
                 mPageLoader.setTextSize(progress);
                 EventBus.getDefault().post(new ReadTextSizeSetEvent(progress));
             }
